The outbound result list shows each goods item with its own outbound quantity, but nothing says how much went out altogether, so staff checking a result must add the figures up by hand. Please close the list with a row labelled 合计 that gives the sum of the quantities. It should appear only when at least two goods have a quantity, and be left out when any quantity is not a number, because a wrong total is worse than none. The total is not a goods item: it has no goods behind it and cannot be tapped. Goods rows stay as they are.

The adapter maps the list one to one onto rows. `getCount` returns the size of `outStoreResult`, `getItem` indexes straight into it, and `getView` writes the goods name and, when there is one, the outbound quantity. Nothing ever combines the quantities, so a result with several goods leaves the arithmetic to whoever reads the screen. Everything needed for the sum is already in the list, so the adapter is a natural place to produce it.

I considered leaving this to the screen, as a footer view or a separate text field. `OrdersRevocationAndCheckActivity` constructs the adapter from itself and the result list, and that constructor call can stay exactly as it is if the adapter supplies the row. A footer would also need its own view and a second reading of the quantities. The existing row layout already holds a name and a quantity, which is all a total needs. Since the total uses that same layout and the same `ViewHolder`, a recycled goods row can become the total row and back again, and no separate view type is required.

Quantities arrive as text, so they have to be parsed. I use `BigDecimal` rather than `int` or `double`: a quantity such as "2.5" is possible as far as this code is concerned, and binary floating point could show a tail of digits that nobody entered. `toPlainString` keeps exponent notation off the screen. Goods with an empty quantity are skipped, which matches the way their rows already hide the quantity. If a quantity does not parse, for instance "3 boxes", the whole total is dropped. Skipping just that item would give a figure that looks complete and is too small.

Take a list with quantities "3", an empty string and "2.5". At present `getCount` gives 3, the second row hides its quantity, and the list ends there. With the change `sumOutNum` counts two quantities and returns "5.5", so `getCount` gives 4 and the row at position 3 shows 合计 and 5.5. Take instead a list with the single quantity "4": the count is 1 today and remains 1, because a total would only repeat the row above it.

I compute the sum on demand and do not store it in the constructor. The adapter keeps the caller's own list and reads its size live, so a sum taken at construction could go stale if the list is filled or changed afterwards. The cost is a pass over the list on each `getCount` call, which should be negligible for the handful of goods an outbound result probably holds. One consequence deserves care: altering a quantity inside the list can now change the row count, so such a change needs `notifyDataSetChanged`, just as adding an item already does.

The total row has no `OrderDetailBean.Goods` behind it, so `getItem` returns null there. A click handler that fetches the item and uses it directly would fail on that null, and whether the screen has such a handler still has to be checked. Either way I make the row disabled through `isEnabled`, so a list view does not deliver clicks for it. That only works if `areAllItemsEnabled` returns false, since a list view may otherwise assume every row is selectable. I return false always, because the list view can read that value once and keep it while the list later gains a total. Newer Android versions probably leave out the divider next to a disabled row, which is acceptable for a closing line.

Inside `getView` the two kinds of row differ only in where the name and quantity come from. I therefore choose those first and let the existing visibility test handle both. It still sets visibility on either branch, so a recycled row whose quantity was hidden becomes visible again when it turns into the total. A null list still reports a count of 0, and the sum is never attempted for it.

The label is a constant in the adapter. A string resource would be the tidier home, but that means touching another file for one word. I write it in Chinese, which is probably the language of the rest of the screen, and it can move to resources later without affecting the logic.

Tests should pin the row count for a null list, an empty list, one quantity, two quantities, and two quantities plus an unparseable one. They should also check that "3" and "2.5" give "5.5", that goods with empty quantities neither add to the sum nor suppress it, that the last row is disabled with a null item while the goods rows are enabled, and that a view recycled from a goods row without a quantity shows the total's quantity.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods in an outbound result, showing each goods name and its outbound quantity. Rows
  * are recycled through a ViewHolder tag, and the quantity row is hidden when the item has no
- * quantity.
+ * quantity. A closing row gives the total when at least two goods have a quantity.
  */
 package com.solrinix.app.supportsale;
 
@@ -17,9 +17,12 @@
 import com.solrinix.app.bean.OrderDetailBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutStoreResultAdapter extends BaseAdapter {
+	private static final String TOTAL_LABEL = "合计";
+
 	private LayoutInflater mInflater;
 	private List<OrderDetailBean.Goods> outStoreResult;
 	
@@ -31,7 +34,7 @@
 	@Override
 	public int getCount() {
 		if (outStoreResult != null) {
-			return outStoreResult.size();
+			return outStoreResult.size() + (sumOutNum() != null ? 1 : 0);
 		} else {
 			return 0;
 		}
@@ -41,13 +44,47 @@
 	@Override
 	public OrderDetailBean.Goods getItem(int position) {
 		// This is only reached for positions below getCount, so a null list, whose count is 0, is
-		// never indexed.
-		return outStoreResult.get(position);
+		// never indexed. The total row has no goods behind it.
+		return isTotalRow(position) ? null : outStoreResult.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list view asks isEnabled even if a total row turns up later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == outStoreResult.size();
+	}
+
+	// Returns null, meaning no total row, when fewer than two goods have a quantity or when one of
+	// the quantities is not a number.
+	private String sumOutNum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int counted = 0;
+		for (OrderDetailBean.Goods goods : outStoreResult) {
+			if (TextUtils.isEmpty(goods.getOutNum())) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(goods.getOutNum().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			counted++;
+		}
+		return counted > 1 ? sum.toPlainString() : null;
 	}
 
 	static class ViewHolder {
@@ -68,13 +105,20 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		OrderDetailBean.Goods goods = getItem(position);
-		h.mTextViewGoodsName.setText(goods.getGoodsName());
+		String outNum;
+		if (isTotalRow(position)) {
+			h.mTextViewGoodsName.setText(TOTAL_LABEL);
+			outNum = sumOutNum();
+		} else {
+			OrderDetailBean.Goods goods = getItem(position);
+			h.mTextViewGoodsName.setText(goods.getGoodsName());
+			outNum = goods.getOutNum();
+		}
 		// A recycled row may have had its quantity row hidden, so visibility is set on both
 		// branches.
-		if(!TextUtils.isEmpty(goods.getOutNum())){
+		if(!TextUtils.isEmpty(outNum)){
 			h.llOutNum.setVisibility(View.VISIBLE);
-			h.mTextViewOutNum.setText(goods.getOutNum());
+			h.mTextViewOutNum.setText(outNum);
 		}else{
 			h.llOutNum.setVisibility(View.GONE);
 		}
